FormDefinition lets callers only get and set whole values. Code that builds or inspects a form has to write the same logic by hand every time: copying the field definition array to add or drop a field, comparing the form type against the constants, or null-checking the wizard and tabs. There is also no way to check whether an int is one of the two form types, even though setFormType accepts any int. The class should offer these form-level operations itself, and the form type check should work without a runtime instance.

Today the class is a thin declaration surface. Every constructor and accessor throws the same RuntimeException, and the only members that can be used are the two int constants FORM_TYPE_STANDARD and FORM_TYPE_COMPOUND. The javadoc above them says that setFormType accepts any int and that its signature does not enforce these values. That is the clearest gap in the lines. A caller holding an int from configuration or a request has nothing in the class to validate it against, so every caller writes its own comparison to 0 and 1.

The rest of the surface has the same problem. The form's contents are exposed as arrays, FormTab[] for tabs and FormFieldDefinition[] for fields, and apart from a field lookup by id the only operations on them are whole-array getters and setters. Adding one field means calling getFieldDefinitions, allocating a bigger array, copying, and calling setFieldDefinitions. Removing one field by id means finding it and compacting the array. getFormFieldDefinition(String fieldId) already exists as a lookup, but there is no existence check next to it. The wizard link likewise has no presence check. This logic belongs with the form, not spread across the code that uses it.

I plan two groups of additions. The first group is static and depends only on the constants: isValidFormType(int) returns true exactly for FORM_TYPE_STANDARD and FORM_TYPE_COMPOUND, and getFormTypeName(int) returns "standard" or "compound" and throws IllegalArgumentException with the text "Unknown form type: " plus the value for anything else. These touch no instance state, so they run the same way the constants already do. For example, isValidFormType(1) gives true and isValidFormType(2) gives false. getFormTypeName(0) gives "standard", and getFormTypeName(2) throws "Unknown form type: 2". Today none of these calls exist, and a caller has to compare against the constants inline.

The second group is instance convenience methods: isStandard, isCompound, getTabCount, addFieldDefinition, removeFieldDefinition, hasFormFieldDefinition and hasWizard. I write each one purely in terms of the existing getters and setters rather than as another throwing stub. That choice matters. The helpers stay correct for whatever implementation sits behind the accessors, and no new member has to know how the data is stored. Because the accessors throw here, every instance helper throws the same RuntimeException through them, and the header comment has to say so.

One alternative the file suggests is to tighten setFormType so it rejects unknown values. I am not doing that. Its signature and behaviour are what callers compile against, and the javadoc deliberately records that it accepts any int. Changing what it throws would alter a public contract. A separate validator gives callers the check without moving anything under existing code.

Another alternative is to look tabs up by id, parallel to getFormFieldDefinition. That needs an identifier accessor on FormTab, which this class has never called, so I keep the tab helper to a count. getTabCount treats a null tab array as empty and otherwise returns its length.

For addFieldDefinition, the existing array may be null on a fresh form, so I treat null as length zero. I allocate count + 1 slots, copy the old entries with System.arraycopy only when there are any, put the new definition in the last slot, and hand the new array to setFieldDefinitions. With an existing array [a, b], adding c yields [a, b, c]. With no array at all, adding a yields [a]. I do not reject duplicates or nulls. The setter has never done that, and adding policy here would make the two paths disagree.

removeFieldDefinition(String fieldId) reuses getFormFieldDefinition to find the target, so the meaning of "the field with this id" stays with the one method that already defines it. I then search the current array for that exact instance by reference. If the lookup returns null, the array is null, or the instance is not in the array, the method returns false and leaves the array alone. Otherwise it builds an array one shorter with two arraycopy calls around the found index, so the order of the remaining fields is kept. Removing the field whose id maps to b from [a, b, c] yields [a, c] and returns true. Asking for an unknown id returns false.

Searching by reference rather than by id is deliberate. The class never reads a field's id itself, and matching the instance returned by the lookup avoids inventing a second notion of equality. It also guards the edge where the lookup and the array disagree. Without the index check, a target missing from the array would underflow the copy lengths.

hasFormFieldDefinition is simply the lookup compared against null. hasWizard is getWizard compared against null. isStandard and isCompound compare getFormType against the respective constant. An unknown type such as 2 would make both return false, which is consistent with isValidFormType rejecting it.

Several comments must change to stay true. The header says only the two form type constants can be used and that every constructor and method throws. After this work, the static helpers also work, and the instance helpers throw only because they call the throwing accessors. The javadoc over the constants should point at isValidFormType as the way to check a value that setFormType itself will accept unchecked. The tabs-and-fields javadoc says every accessor for them throws, which remains true, so I leave it alone.

Nothing existing changes shape. Names, signatures, messages and the copy constructor all stay as they are. The code that passes a FormDefinition to FormResult.setDefinition or to the FormFieldErrorList constructor compiles and behaves exactly as before. No import is needed, since System.arraycopy and IllegalArgumentException come from java.lang and FormFieldDefinition lives in the same package.

Tests can pin down the static part directly. isValidFormType should be true for 0 and 1 and false for -1 and 2. getFormTypeName should return the two names and throw IllegalArgumentException with the value in the message otherwise. The instance helpers can be exercised only against an implementation of the class whose constructors and accessors do not throw, since a subclass of this one would fail in its super constructor call. Such tests should cover adding to a null array, adding to a populated one, removing the first, middle and last entries, and removing an id the lookup cannot find. They should also check that hasWizard and hasFormFieldDefinition follow the null results of their getters.

Finally, I keep the new code in the file's style: tab indentation, static public modifiers in the same order as the constants, javadoc in the same terse voice, and braces on the same line. Each instance helper sits beside an accessor for the value it works on, so the related members stay together.

@@ -2,8 +2,10 @@
  * Holds form metadata: a form id and label, a type code, submit button text, an array of tabs, an
  * array of field definitions, admin-privilege and event-logging flags with an event action name,
  * and a link to a WizardDefinition. A copy constructor takes another FormDefinition, and
- * getFormFieldDefinition declares a lookup by field id. Every constructor and method throws a
- * RuntimeException with one fixed message, so only the two form type constants can be used.
+ * getFormFieldDefinition declares a lookup by field id. Every constructor and accessor throws a
+ * RuntimeException with one fixed message. The convenience methods for form type checks, tab
+ * counting, adding and removing fields and presence checks are built on those accessors and so
+ * throw the same way; only the form type constants and the static form type helpers can be used.
  */
 package com.velmerel.model.cIM;
 
@@ -18,11 +20,35 @@
 
 	/**
 	 * Form types are 0 for standard and 1 for compound. setFormType accepts any int, so its
-	 * signature does not enforce these values.
+	 * signature does not enforce these values; isValidFormType checks a value against them and,
+	 * unlike the instance members, runs without throwing.
 	 */
 	static public final int FORM_TYPE_STANDARD = 0;
 	static public final int FORM_TYPE_COMPOUND = 1;
 
+	/**
+	 * Returns true only for FORM_TYPE_STANDARD and FORM_TYPE_COMPOUND.
+	 */
+	static public boolean isValidFormType(int formType) {
+		return formType == FORM_TYPE_STANDARD || formType == FORM_TYPE_COMPOUND;
+	}
+
+	/**
+	 * Returns "standard" or "compound" for the two known form types.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
+	static public String getFormTypeName(int formType) {
+		switch (formType) {
+		case FORM_TYPE_STANDARD:
+			return "standard";
+		case FORM_TYPE_COMPOUND:
+			return "compound";
+		default:
+			throw new IllegalArgumentException("Unknown form type: " + formType);
+		}
+	}
+
 	public FormDefinition() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -40,6 +66,20 @@
 	}
 
 	/**
+	 * True when getFormType returns FORM_TYPE_STANDARD.
+	 */
+	public boolean isStandard() {
+		return getFormType() == FORM_TYPE_STANDARD;
+	}
+
+	/**
+	 * True when getFormType returns FORM_TYPE_COMPOUND.
+	 */
+	public boolean isCompound() {
+		return getFormType() == FORM_TYPE_COMPOUND;
+	}
+
+	/**
 	 * Tabs are exposed as a FormTab array and field definitions as a FormFieldDefinition array,
 	 * and every accessor for them throws.
 	 */
@@ -55,6 +95,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Number of tabs, treating a missing tab array as empty.
+	 */
+	public int getTabCount() {
+		FormTab[] tabs = getTabs();
+		return tabs == null ? 0 : tabs.length;
+	}
+
 	public String getFormId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -106,6 +154,48 @@
 	public void setFieldDefinitions(FormFieldDefinition[] fieldDefinitions) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Appends a field definition to the end of the field definition array, creating the array
+	 * when there is none yet.
+	 */
+	public void addFieldDefinition(FormFieldDefinition fieldDefinition) {
+		FormFieldDefinition[] current = getFieldDefinitions();
+		int count = current == null ? 0 : current.length;
+		FormFieldDefinition[] updated = new FormFieldDefinition[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = fieldDefinition;
+		setFieldDefinitions(updated);
+	}
+
+	/**
+	 * Removes the field definition identified by this id, keeping the order of the others.
+	 * Returns false, leaving the array untouched, when no such field exists.
+	 */
+	public boolean removeFieldDefinition(String fieldId) {
+		FormFieldDefinition target = getFormFieldDefinition(fieldId);
+		FormFieldDefinition[] current = getFieldDefinitions();
+		if (target == null || current == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		FormFieldDefinition[] updated = new FormFieldDefinition[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		setFieldDefinitions(updated);
+		return true;
+	}
 	
 	/**
 	 * The submit button text has a String setter and getter, and both of them throw.
@@ -126,6 +216,13 @@
 	}
 
 	/**
+	 * True when a field definition with this id exists.
+	 */
+	public boolean hasFormFieldDefinition(String fieldId) {
+		return getFormFieldDefinition(fieldId) != null;
+	}
+
+	/**
 	 * @return the wizard
 	 */
 	public WizardDefinition getWizard() {
@@ -138,4 +235,11 @@
 	public void setWizard(WizardDefinition wizard) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * True when this form is linked to a wizard.
+	 */
+	public boolean hasWizard() {
+		return getWizard() != null;
+	}
 }
